On the suspended-account screen, the action button asks for camera permission, and if the user refuses, nothing happens. There is no message and no next step. Once the system stops prompting, every later tap looks like a broken button, and because the back button is disabled too, the only thing left to do is call support.

A refusal should tell the user why the camera is needed and let them try again, or take them to the app's settings when the system will no longer ask. If they turn the camera on there, the flow should continue when they return, without another tap.

The action button's whole path hangs on one boolean. The permission launcher receives `isGranted`, the granted case eventually starts the additional-information screen, and the `if` closes with no `else`. The comment above the launcher says so outright: a denied permission does nothing. The header adds that the back button is disabled, so someone who refuses stays on the same page with no hint that their answer was the reason.

The first refusal is only confusing, because a second tap can still bring the system prompt back. It gets worse when the platform stops prompting, which recent Android versions do after repeated refusals. From then on the launcher reports false straight away without showing anything, so each tap on the button has no visible effect. The way out is the app's page in system settings, and this screen never mentions it.

These two situations need different help, so the denial handler has to tell them apart. The platform's signal is `shouldShowRequestPermissionRationale`: true after a refusal means it is willing to ask again, and false at that point usually means it is not. I read it through `ActivityCompat`, because the direct method on the activity only exists from API 23, and the `Build.VERSION` check in this class suggests that the code has cared about much older releases.

The signal has one soft spot. On newer versions a user can dismiss the system prompt without choosing, and a first dismissal also gives false although the system would still ask. In that case my dialog points to settings slightly early. That is acceptable, since cancelling it leaves the action button working as before, and the next tap brings the prompt back. I word the settings message as a plain statement that camera access is off, and avoid claiming that the user has blocked it for good. The code comment says "usually" for the same reason.

Take a user who refuses once. Today `isGranted` is false, the condition fails and the callback ends. With the new branch, `canAskAgain` is true, so the dialog says that camera access is needed to continue, and "Try again" launches the same permission request. If they refuse again and the system gives up on prompting, `canAskAgain` is false, the message says camera access is turned off, and the positive button reads "Open settings". Either dialog can be cancelled, which simply returns to the notice.

Opening settings is only half of the repair. If the user switches the camera on and comes back to an unchanged page, they have to guess that the button now works. So I open settings through a second activity-result launcher and act when it returns. That screen gives no meaningful result code, so I ignore the result and read the permission itself with `ContextCompat.checkSelfPermission`. If it is still missing I do nothing: showing the dialog again at once would trap the user in a loop with settings. Overriding `onResume` is the obvious alternative, but it fires on every return to the screen and would need a flag to remember why the user had left.

When the permission is there on return, I launch the existing permission request again and do not start the next screen directly. A request for something already granted is answered with true without a prompt, so the user drops into the ordinary granted path. The header describes that path as checking feature provisioning before either alerting or navigating, and this way it stays in one place, with no second route that could skip the check. Pulling that path out into a function would also work, but it would move a good deal of code for the same result.

The new launcher has to be a field too, for the reason given in the comment on the first one: it must be registered before the activity starts. I declare it after the existing launcher, which keeps the registration order of the first unchanged and lets the callback refer to a property that is already initialised. Registration also means that a result can still arrive if the activity is recreated while the user is in settings. The dialog itself does not survive a rotation, but the button is still there to start over.

The texts sit in private constants at the top, next to the support number that is kept the same way. String resources would be better for translation, and these four values are easy to move there later. The cancel label comes from the platform's own strings. The header and the launcher comment both need rewording, since they describe the denial as an ending. For callers nothing changes: the dashboard starts this activity with a plain intent carrying no extras, and the class needs nothing more from it.

Tests should pin down four things. A denial with rationale available shows the retry text, and its button requests the camera again. A denial without rationale offers settings, and its button starts the app-details intent for this package. Returning from settings with the permission granted carries on into the granted path, while returning without it shows nothing and starts nothing. The existing Robolectric setup of this activity is probably a good base, with the shadow package manager controlling the rationale answer.

@@ -3,17 +3,24 @@
  * layout is inflated. The contact link opens the dialer with a fixed support number. The action
  * button first asks for camera permission, and only when it is granted checks feature
  * provisioning, then either shows a blocked-feature alert or opens the additional-information
- * screen. The back button is disabled, so the user leaves only through those actions.
+ * screen. When the permission is denied, a dialog offers to ask again, or to open the app settings
+ * once the system no longer prompts. The back button is disabled, so the user leaves only through
+ * those actions.
  */
 package co.fennovik.modules.dashboard.suspendedaccount
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import co.fennovik.R
 import co.fennovik.modules.kyc.amendments.additionalInformation.KycAdditionalInformationActivity
@@ -26,11 +33,18 @@
 
 private const val SUPPORT_PHONE_NUMBER = "+15555550100"
 
+private const val CAMERA_RATIONALE_MESSAGE =
+    "Camera access is needed to continue to the additional information step."
+private const val CAMERA_SETTINGS_MESSAGE =
+    "Camera access is turned off for this app. Turn it on in the app settings to continue."
+private const val CAMERA_RETRY_LABEL = "Try again"
+private const val CAMERA_SETTINGS_LABEL = "Open settings"
+
 class SuspendedAccountActivity : AppCompatActivity() {
 
     /**
      * This is registered as a field so it exists before the activity starts, as the result API
-     * requires. A denied permission does nothing.
+     * requires. A denied permission is explained in a dialog that offers a way to grant it.
      */
     private val kycAdditionalInformationCameraPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -50,6 +64,22 @@
                         startActivityForResult(intent, -1)
                     }
                 }
+            } else {
+                showCameraPermissionDeniedDialog()
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is read on return.
+     * If it is still missing, the user stays on this screen without another dialog.
+     */
+    private val appSettingsResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                // An already granted permission is answered without a prompt, so this continues
+                // along the normal granted path.
+                kycAdditionalInformationCameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
@@ -74,6 +104,29 @@
         /* Do nothing */
     }
 
+    private fun showCameraPermissionDeniedDialog() {
+        // No rationale right after a denial usually means the system will not prompt again, which
+        // leaves the app settings as the way to grant the permission.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) CAMERA_RATIONALE_MESSAGE else CAMERA_SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) CAMERA_RETRY_LABEL else CAMERA_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) {
+                    kycAdditionalInformationCameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        appSettingsResultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun applySelectedTheme(sharedPreferenceManager: SharedPreferenceManager) {
         // Any stored value other than the two known names falls back to the core theme.
         when (sharedPreferenceManager.themeValue) {
